The tour category grid always has two columns, whatever its width. On a tablet or in landscape the cells become very wide and few categories fit on the screen. With an odd number of categories, half of the last row stays blank.

The grid should use its own width: two columns in a narrow space, and three or four once each column can be at least 180dp wide. Every row should be filled from edge to edge, and row lengths should differ by at most one cell. Screen readers should still hear the real rows and columns. Screens that open this fragment must not need any change.

The grid is configured in one place, inside the `apply` on `recyclerViewTourCategory`. It gets a plain `GridLayoutManager` with a span count of 2, vertical and not reversed. Nothing there looks at the width of the list, and no span size lookup is set. Each category therefore takes one span, which is half of the width, on every device.

This has two visible consequences. On an 800dp wide list each cell is 400dp wide, so a handful of categories already takes several tall rows. The other consequence appears on phones too, and the comment above the constructor call describes it: five categories fill three rows, and the last row has one cell. That cell takes the left half, and the right half is blank.

The column count should come from the width of the list, not from the width of the screen. The fragment is created by other code through its no-argument constructor, and a host may well place it in a pane or dialog narrower than the display. A check of the screen configuration in `initView` would give the wrong answer there. It would also be computed before the list has been laid out, so it could not follow a later change of width.

The layout manager itself is the natural owner of this decision, because it knows its width and padding at the moment it lays out its children. I subclass `GridLayoutManager` and compute the columns in `onLayoutChildren`, before calling the superclass. The usable width is divided by a minimum cell width, and the result is limited to between 2 and 4. The lower limit keeps today's two columns on narrow lists, and it also gives a sane value if the width is still 0.

I take 180dp as the minimum cell width. A 411dp list gives 411 / 180 = 2 columns. The third column appears at 540dp and the fourth at 720dp, so a phone in portrait keeps its two columns. Below 360dp the limit of two columns takes precedence, and cells are narrower than 180dp, exactly as they are with the fixed span count.

The obvious way to apply the column count is to assign `spanCount`. That leaves the last row unsolved when there are more columns. Letting the last cell take the remaining spans works for two columns, but with four columns and five categories a single category would stretch across the whole tablet. I prefer to spread the categories over the rows: the number of rows stays the smallest possible, and the lengths of any two rows differ by at most one cell.

Rows of different lengths in one grid need a common unit. Twelve is divisible by 1, 2, 3 and 4, so I fix the span count at 12 and give each cell 12 divided by the number of cells in its row. A row of four uses spans of 3, a row of three uses spans of 4, and a row of two uses spans of 6. A useful side effect is that the span count never changes during layout. Only the answers of the span size lookup change, and its caches are off by default, so there is nothing stale to invalidate.

The arithmetic is short. The number of rows is the item count divided by the columns, rounded up. The short row length is the item count divided by the rows, and the remainder says how many rows get one extra cell. Those longer rows come first, so the order of the categories is untouched. A longer row can never exceed the column count, because a remainder only exists when the average row length is below that count.

Take five categories on a 411dp list. Today positions 0 to 4 each take one of two spans, and position 4 sits alone with an empty half beside it. With the new calculation there are 3 rows with a short length of 1 and a remainder of 2. The first four categories therefore take 6 of 12 units each, and position 4 takes all 12. The phone still shows two, two and one, but the last category now spans the full width.

Now take the same five categories on an 800dp list. Today they again need three rows of 400dp cells. With four columns the calculation gives 2 rows, a short length of 2 and a remainder of 1, which means a row of three followed by a row of two. The first row has cells of about 266dp, and the second has cells of 400dp. Nine categories at that width form three rows of three, so no category is left alone.

The count can be zero, and the list is probably empty until the first categories arrive. Dividing by zero rows would crash, so the position calculation returns early in that case with the current column count. A single category takes the full width at any size, which follows from the requirement that every row is filled.

The fixed span count of 12 has one cost. `GridLayoutManager` reports its span count as the column count to accessibility services, and it reports span indexes as column indexes. A screen reader could then announce twelve columns. I override `getColumnCountForAccessibility` to return the length of the first row, which is always the longest, and I replace the item info with the real row and column, each spanning one.

The lookup also overrides `getSpanIndex`. The inherited version adds up the span sizes of all earlier positions to find where a cell starts, while the cell's column multiplied by its span size gives the same number directly. One assumption still has to be checked: the cell layout used by `AdapterTourCategory` should fill the width it is given. If it has a fixed width, the rows are divided correctly but the wider cells show a gap inside. Nothing changes for the code that opens the fragment, since it still calls the constructor without arguments.

A test can attach the grid at a chosen width with a simple adapter and read the span sizes and indexes. It should pin five items at two columns as 6, 6, 6, 6 and 12, and five items at four columns as 4, 4, 4, 6 and 6. It should also cover an empty list, a single item, and widths just below and at 540dp and 720dp. Resizing an attached list from 411dp to 800dp shows that the column count follows the width, and the reported accessibility column count should be 3 for five items at the larger size.

@@ -1,5 +1,6 @@
 /*
- * Shows tour categories in a two-column grid and stores the tapped category in view models shared
+ * Shows tour categories in a grid that has two to four columns, depending on the width it gets, and
+ * whose rows are always filled. It also stores the tapped category in view models shared
  * with the host activity. onCreateView inflates the binding, and onViewCreated builds the grid and
  * adapter in initView before starting two coroutines: one runs getTourCategory and turns its
  * errors into a toast, the other collects categoriesFlow into CategoryListCollector, which passes
@@ -8,13 +9,16 @@
  */
 package mars.nomad.com.dowhatuser_tour.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -36,6 +40,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FragmentTourCategory : BaseFragment() {
+
+    private companion object {
+        /**
+         * Limits for the number of columns. A narrow grid keeps MIN_COLUMNS even when its cells get
+         * smaller than MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * Width that each column must reach before the grid uses more than MIN_COLUMNS.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+        /**
+         * Span count of the grid. It must be divisible by every row length from 1 to MAX_COLUMNS.
+         */
+        const val SPAN_UNITS = 12
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! uses in initView rely on the
      * view existing.
@@ -56,10 +78,10 @@
     private fun initView(view: View) {
         try {
             binding!!.recyclerViewTourCategory.apply {
-                // Two spans, vertical, not reversed; for example, five categories fill three rows
-                // and the last row has one cell.
-                layoutManager = GridLayoutManager(requireContext(), 2 ,
-                    GridLayoutManager.VERTICAL ,false)
+                // The layout manager picks the columns from the width of the list; for example, five
+                // categories stand as 2, 2 and 1 in two columns, and as 3 and 2 in four columns.
+                layoutManager = CategoryGridLayoutManager(requireContext(),
+                    (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt())
             }
 
             // The click lambda gets the tapped category, sets two values on the shared view model,
@@ -141,6 +163,86 @@
         binding = null
     }
 
+    /**
+     * Place of one category in the grid: its row, its column within that row, and the number of
+     * cells that share the row.
+     */
+    private class CategoryCell(val row : Int, val column : Int, val cellsInRow : Int)
+
+    /**
+     * Vertical grid that picks its number of columns from its own width and spreads the categories
+     * so that every row is filled and row lengths differ by at most one cell.
+     *
+     * The span count stays at SPAN_UNITS, and a cell takes SPAN_UNITS divided by the number of cells
+     * in its row, so rows of different lengths can stand in the same grid.
+     */
+    private class CategoryGridLayoutManager(context : Context, private val minCellWidth : Int) :
+        GridLayoutManager(context, SPAN_UNITS, GridLayoutManager.VERTICAL, false) {
+
+        private var columns = MIN_COLUMNS
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return SPAN_UNITS / cellAt(position).cellsInRow
+                }
+
+                // Same result as the inherited sum over all earlier cells, without the loop.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return cellAt(position).column * getSpanSize(position)
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Runs again whenever the width changes, so the columns follow a resize.
+            columns = ((width - paddingLeft - paddingRight) / minCellWidth)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The inherited value would be SPAN_UNITS. The first row is always the longest one.
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = cellAt(0).cellsInRow
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            val cell = cellAt(getPosition(host))
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    cell.row, 1, cell.column, 1, false, false)
+            )
+        }
+
+        /**
+         * Uses as few rows as the columns allow. The longer rows come first.
+         */
+        private fun cellAt(position : Int): CategoryCell {
+            val count = itemCount
+            if (count == 0) return CategoryCell(0, 0, columns)
+
+            val rows = (count + columns - 1) / columns
+            val shortRow = count / rows
+            val longRow = shortRow + 1
+            val longRows = count % rows
+            val cellsInLongRows = longRows * longRow
+
+            return if (position < cellsInLongRows) {
+                CategoryCell(position / longRow, position % longRow, longRow)
+            } else {
+                val offset = position - cellsInLongRows
+                CategoryCell(longRows + offset / shortRow, offset % shortRow, shortRow)
+            }
+        }
+    }
+
     private class CategoryListCollector(private val category : FragmentTourCategory) : FlowCollector<List<TourCategory>> {
         private fun List<TourCategory>.displayCategory() {
             // Joins the seq values with commas, so seqs 4, 7 and 9 log as "4,7,9" after the
